The room's more sheet cannot show a state change while it is open. Tapping the sound item closes it, and so does any sound update, so a user has to reopen the sheet to see the new label or switch back. If the options are set again while the sheet is open, it keeps its old labels but runs the new list's actions, so a tap can trigger the wrong option or crash. An open sheet should follow new options and sound state in place, and stay open when sound is tapped. Everything else should still close it.

The sheet is a snapshot today. show maps options to an array of strings once and passes that array to setItems, and nothing touches those strings afterwards. The only way the class reacts to a sound change is updateSoundState, which calls dismiss and ignores the Boolean it receives. In addition, a list dialog built with setItems and a click listener closes itself after every tap, so the sound item can never be seen changing.

The second problem is more serious. The click callback reads options[which] at tap time, not at show time, so it uses whatever list setData stored last. The comment in show says that which matches the labels because both come from the same list, but that only holds as long as setData is not called while the sheet is open. MoreOptionComponent probably prepares the sheet just before it opens it, yet nothing in this class enforces that order.

Take a plain user who is linking in a video room and is on the mic, with sound on. The rows are more_beauty, more_camera, more_sound_off and more_down_mic. If setData now runs with isLinking false and the other values unchanged, options shrinks to the sound item and the mic item. The sheet still shows four rows. A tap on more_camera is index 1, which now calls oprUserMic(false) and takes the user off the mic. A tap on more_sound_off is index 2, which is out of bounds and throws.

The cure for both problems is to give the rows a source that can change. I keep an ArrayAdapter in a field and fill it from options in one private function, which runs from show, setData and updateSoundState. In the example above, the open sheet drops to two rows as soon as setData returns, and index 1 is then the mic row in both the labels and the actions. Copying options into a local value inside show would also stop the mismatch, but it would leave outdated options on screen, so I prefer the refresh.

For sound, updateSoundState replaces the label of the sound row and refreshes the adapter. With sound on and a plain user off the mic, the rows are more_sound_off and more_up_mic. Today a tap on the first row calls onSoundClick and the sheet is gone. With the new behaviour the listener gets the same call, the sheet stays, and updateSoundState(false) turns the first label into more_sound_on. I recognise the row by its label, because only that row uses those two strings, so the pairs in options keep their shape. Choosing between the two strings moves into one helper, so setData and updateSoundState cannot disagree.

Keeping the sheet open needs a different click path, because a listener given to the builder always closes the dialog. I therefore pass no listener to setAdapter and set an item click listener on the dialog's listView instead. It looks up the pair first, then calls the listener, and then dismisses unless the label belongs to the sound row. Looking the pair up first matters, because the callback may itself call setData. Dismissing the local dialog rather than the field also means that a callback which opens a new sheet does not lose it.

updateCameraState keeps closing the sheet. more_camera is one fixed string whatever the camera state is, so there is no label to refresh.

There are a few edge cases. Before show there is no adapter, so the refresh returns early, but updateSoundState still corrects the stored label for the next opening. If the listener has been set to null, a sound tap does nothing and the sheet stays until it is dismissed. The new label appears only when setData or updateSoundState arrives. MoreOptionComponent passes it moreOptionVm.isSoundOn(), probably in response to the tap, and that is worth checking. The rows now use the platform's select_dialog_item layout, so their look should be compared once under the app's theme.

Tests should pin down that a sound tap calls onSoundClick once and leaves the dialog showing, and that updateSoundState flips only the sound label in both directions. They should also check that every other row still closes the sheet after its call. The most valuable case is setData on an open sheet with fewer options: the row count must shrink, and each remaining row must run the action that its label names.

@@ -1,12 +1,13 @@
 /*
  * Builds the room's more-options sheet. setData turns the role and state flags into an ordered
  * list of label and action pairs, show renders the labels, and a tap runs the matching action on
- * the listener. setData must be called before show, or the sheet is empty. updateSoundState and
- * updateCameraState just close the sheet, so the next setData shows fresh labels.
+ * the listener. setData must be called before show, or the sheet is empty. An open sheet follows
+ * setData and updateSoundState in place, while updateCameraState closes it.
  */
 package com.duowan.voice.room.more.view
 
 import android.app.Activity
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import com.duowan.voice.videochat.R
 import com.duowan.voice.videochat.api.BusinessType
@@ -31,6 +32,10 @@
      * item order.
      */
     private var options: List<Pair<Int, (MoreOptionClickListener) -> Unit>> = emptyList()
+    /** The two labels of the sound item, the only item that leaves the sheet open on a tap. */
+    private val soundLabels = setOf(R.string.more_sound_off, R.string.more_sound_on)
+    /** The labels on screen, always refilled from options; null before show. */
+    private var rows: ArrayAdapter<String>? = null
     private var dialog: AlertDialog? = null
 
     fun setData(isLocked: Boolean, isOnMic: Boolean, isManager: Boolean, isRoomOwner: Boolean, businessType: BusinessType,
@@ -43,7 +48,7 @@
         options = listOfNotNull(
             (R.string.more_beauty to { l: MoreOptionClickListener -> l.onBeautyClick() }).takeIf { isLinking && businessType.isVideo() },
             (R.string.more_camera to { l: MoreOptionClickListener -> l.onCameraClick() }).takeIf { isLinking && businessType.isVideo() },
-            (if (isSoundOn) R.string.more_sound_off else R.string.more_sound_on) to { l: MoreOptionClickListener -> l.onSoundClick() },
+            soundLabel(isSoundOn) to { l: MoreOptionClickListener -> l.onSoundClick() },
             (R.string.more_room_setting to { l: MoreOptionClickListener -> l.onRoomSettingClick() }).takeIf { manage },
             (R.string.more_room_mode to { l: MoreOptionClickListener -> l.onModeChangeClick() }).takeIf { manage },
             ((if (isLocked) R.string.more_unlock_room else R.string.more_lock_room) to { l: MoreOptionClickListener -> l.onRoomLockToggleClick() }).takeIf { manage },
@@ -51,6 +56,7 @@
             (R.string.more_managers to { l: MoreOptionClickListener -> l.showManagersDialog() }).takeIf { isRoomOwner },
             (if (isOnMic) R.string.more_down_mic else R.string.more_up_mic) to { l: MoreOptionClickListener -> l.oprUserMic(!isOnMic) }
         )
+        refreshRows()
     }
 
     /**
@@ -59,16 +65,39 @@
     fun setListener(listener: MoreOptionClickListener?) = apply { this.listener = listener }
 
     fun show(activity: Activity) {
-        // which indexes options, so it matches the labels built from the same list.
-        dialog = AlertDialog.Builder(activity)
-            .setItems(options.map { activity.getString(it.first) }.toTypedArray()) { _, which -> listener?.let { options[which].second(it) } }
-            .show()
+        rows = ArrayAdapter<String>(activity, android.R.layout.select_dialog_item)
+        refreshRows()
+        // A click listener given to the builder would close the sheet on every tap.
+        val sheet = AlertDialog.Builder(activity).setAdapter(rows, null).show()
+        sheet.listView.setOnItemClickListener { _, _, position, _ ->
+            // The rows are refilled whenever options changes, so position indexes options.
+            val (label, action) = options[position]
+            listener?.let { action(it) }
+            if (label !in soundLabels) sheet.dismiss()
+        }
+        dialog = sheet
     }
 
-    /** The sheet closes on a tap and shows the new state when it opens again. */
-    fun updateSoundState(isSoundOn: Boolean) = dismiss()
+    /** Relabels the sound item; an open sheet stays open and shows the new label. */
+    fun updateSoundState(isSoundOn: Boolean) {
+        options = options.map { (label, action) -> (if (label in soundLabels) soundLabel(isSoundOn) else label) to action }
+        refreshRows()
+    }
 
+    /** Closes the sheet, since no label depends on the camera state. */
     fun updateCameraState(isVideoOpen: Boolean) = dismiss()
+
+    /** The label names what a tap does, so it offers "off" while the sound is on. */
+    private fun soundLabel(isSoundOn: Boolean) = if (isSoundOn) R.string.more_sound_off else R.string.more_sound_on
+
+    private fun refreshRows() {
+        val adapter = rows ?: return
+        // One notification for the whole refill, so the list never shows up empty in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(options.map { adapter.context.getString(it.first) })
+        adapter.notifyDataSetChanged()
+    }
 
     fun dismiss() {
         // Does nothing before show.
